Rotating the device or otherwise recreating the add-product screen leaves it half broken. The two photos are kept, but the previews go back to their placeholders and the submit button stays inactive, so tapping it does nothing until both photos are picked again. The contains-microbeads switch also drops back to off, so the report can go out with the wrong answer. After recreation, the screen should show whatever photos it still holds and make submit usable when both are present. The switch should keep the user's choice and show it.

The screen keeps its two photos in static fields, frontBmp and backBmp. onCreate clears them only when savedInstanceState is null, and the comment there says a recreated screen keeps them. That part works. Everything else that describes the report lives in instance fields or in view state, and the new instance rebuilds all of it from scratch.

addProductButtonActive starts out false. The only place that sets it true is the block at the end of onActivityResult, and that block runs only after a new photo result comes in. So a recreated screen that still holds both bitmaps keeps the flag false. The submit click listener checks that flag before doing anything, so it silently ignores every tap. The button also keeps its inactive look, because its background selector and text colour are set in that same block.

The previews have the same problem. productFrontImage and productBackImage get their bitmap, and become visible, only inside the onActivityResult branches. The same goes for hiding imageFrontPreview and imageBackPreview and for the refresh icon on the side labels. After recreation the layout probably comes back in its default state, which means placeholders and no photos, even though the photos are still in memory.

containsMicrobeads is an instance field that starts as false, and nothing saves it. After recreation it reads false whatever the user chose. The switch shows off, with the red background hidden and the knob at its start. The display matches the field, but both are wrong. If the user does not notice and submits, ConvertToBase64.onPostExecute sends false to WebService.executeAddProduct.

Here is a concrete case. The user picks both photos, turns the switch on and rotates the phone. Today the new screen shows two placeholders, an inactive button and the switch off. Tapping submit does nothing. Picking the front photo again re-enables the button, because backBmp is still set, but the switch still says false. With the change, the same rotation brings back both previews with refresh icons, an active button and the switch on with its knob at the far end.

I split the fix three ways because the pieces need different treatment. The photos already survive in the statics, so they only need to be shown again. The button's active state follows entirely from whether both statics are non-null, so it should be computed from them rather than saved. The switch value is the only real state that is lost, so it alone goes into the instance-state bundle, under a string key kept in a private constant. I considered making containsMicrobeads static like the bitmaps. I am not doing that, because onCreate would then need to reset it on a fresh start as well, and the bundle also covers the case where the process is killed and restored.

For the button, I am moving the body of the block at the end of onActivityResult into a small private method. onActivityResult keeps calling it at the same point, after every non-cancelled result. The new restore path calls it too. Its behaviour is unchanged: when both bitmaps are non-null it sets addProductButtonActive, applies add_product_button_selector and sets the app_background_color text colour, and otherwise it does nothing. The field comment currently says the flag is set in onActivityResult, so I am updating it to name the new method and the recreation case.

For the previews, the restore path does the same four steps the gallery and camera branches do for each side that has a bitmap: set the refresh drawable on the label, make the placeholder frame invisible, set the bitmap on the image view and make that view visible. I considered pulling those four lines into shared helpers used by all four onActivityResult branches as well. That would touch every branch, and the camera branches order their steps differently around the rotation call. So I am leaving those branches alone and using the two existing drawable setters directly.

The switch is the awkward part. switchButton() computes the knob's travel from switchButton.getWidth() and switchKnob.getWidth(), which are laid-out widths, and onCreate runs before layout, when they are probably still 0. So I am taking that measurement, including the moveAdditionally term and its comments, out into its own method that returns the distance. switchButton() calls it, and its logic is otherwise the same. On restore I make switchRedBgr visible right away, which needs no width. I post the knob positioning to switchButton, so it probably runs after the first layout pass. There it starts a zero-length TranslateAnimation from the distance to the same distance, with fill-after enabled, which leaves the knob where switchButton() would have left it. switchButton() already relies on fill-after to keep the knob at the end of its travel, so the restored knob sits in the same position, and the next tap animates it from moveDistance back to 0 as usual. With the example widths from the existing comment (a 100 px track, a 40 px knob, density 2.0), the posted runnable parks the knob at 62 px.

There are a few edge cases. If the process was killed, the statics come back null while savedInstanceState is not null. Then the previews stay as placeholders and the button stays off, which is correct because there is nothing to send, but the switch value still comes back from the bundle. If only one bitmap survives, only that side is shown and the button stays inactive. The posted runnable checks containsMicrobeads again before moving the knob. If the user has somehow tapped the switch before it runs, the flag has already flipped, and moving the knob would contradict it. The restore runs after initUI, initHeader and setFonts, so every view it touches already exists. onActivityResult is delivered after onCreate, so a photo that arrives on a recreated screen still replaces the restored one through the normal path.

One thing I am not changing: if the screen is recreated while a submission is in flight, the old instance handles the response and ignores it because isActivityRunning is false. The new screen now shows an active button, so the user can send again. That is a separate concern from restoring what the user entered.

The class comment at the top describes how photos arrive and when the button becomes active, so I am adding a sentence there about recreation. The comment on containsMicrobeads says it is false until the first tap, which stops being true, so I am mending that as well.

A Robolectric test along the lines of the existing AddProductTest should pin this down. It should start the screen with the "product" extra, set both photos, turn the switch on and recreate the controller. It should then check that productFrontImage and productBackImage are visible with the bitmaps, that a submit tap shows the progress dialog instead of being ignored, and that the saved bundle carries true for the switch. A second case should recreate with the statics cleared and check that the button stays inert.

@@ -2,7 +2,9 @@
  * Reports a product by collecting front and back photos, a contains-microbeads flag and the
  * product's barcode, then posting them to the server. Photos arrive through onActivityResult,
  * either from TakePhotoActivity or from the gallery picker. They go into two static bitmaps, and
- * the submit button becomes active once both are present. On submit, ConvertToBase64 encodes both
+ * the submit button becomes active once both are present. A screen recreated from saved state
+ * shows the photos it still holds, turns the submit button back on when both are there and keeps
+ * the contains-microbeads flag. On submit, ConvertToBase64 encodes both
  * bitmaps on a worker thread and then calls WebService.executeAddProduct with this screen as the
  * callback. handleAddProductResponse then closes the progress dialog and shows an error or a
  * thank-you dialog, and a thank-you closes the screen after three seconds.
@@ -60,13 +62,18 @@
 	private RelativeLayout switchButton;
 	private ImageView switchRedBgr, switchKnob;
 	/**
+	 * Key under which containsMicrobeads is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTAINS_MICROBEADS = "contains_microbeads";
+	/**
 	 * Flipped by switchButton on each tap and sent as-is with the report; false until the user
-	 * first taps the switch.
+	 * first taps the switch, and read back from the saved state when the screen is recreated.
 	 */
 	private boolean containsMicrobeads = false;
 	/**
-	 * Set true in onActivityResult once both photos exist; the submit click does nothing while it
-	 * is false, and nothing shown here sets it back.
+	 * Set true by updateAddProductButton once both photos exist, either after a new photo arrives
+	 * or when a recreated screen still holds both; the submit click does nothing while it is
+	 * false, and nothing shown here sets it back.
 	 */
 	private boolean addProductButtonActive = false;
 	private ProgressDialog progressDialog;
@@ -117,6 +124,9 @@
 		initUI();
 		initHeader();
 		setFonts();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -139,6 +149,53 @@
 		isActivityRunning = false;
 		// The dialog's window goes with the screen.
 		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTAINS_MICROBEADS, containsMicrobeads);
+	}
+
+	/**
+	 * Brings a recreated screen back to what the user left: the previews of the photos still held
+	 * in the static bitmaps, the submit button when both are there, and the switch position.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (frontBmp != null) {
+			setDrawableOnFrontSideText();
+			imageFrontPreview.setVisibility(View.INVISIBLE);
+			productFrontImage.setImageBitmap(frontBmp);
+			productFrontImage.setVisibility(View.VISIBLE);
+		}
+		if (backBmp != null) {
+			setDrawableOnBackSideText();
+			imageBackPreview.setVisibility(View.INVISIBLE);
+			productBackImage.setImageBitmap(backBmp);
+			productBackImage.setVisibility(View.VISIBLE);
+		}
+		updateAddProductButton();
+		containsMicrobeads = savedInstanceState.getBoolean(STATE_CONTAINS_MICROBEADS, false);
+		if (containsMicrobeads) {
+			switchRedBgr.setVisibility(View.VISIBLE);
+			// The widths are known only after the first layout pass, so the knob is moved then.
+			switchButton.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A tap before this runs has already flipped the flag and moved nothing.
+					if (containsMicrobeads) {
+						int moveDistance = getKnobMoveDistance();
+						TranslateAnimation anim = new TranslateAnimation(moveDistance,
+								moveDistance, 0.0f, 0.0f);
+						anim.setDuration(0);
+						anim.setFillAfter(true);
+						anim.setFillEnabled(true);
+						switchKnob.startAnimation(anim);
+					}
+				}
+			});
+		}
 	}
 
 	private void initUI() {
@@ -224,10 +281,10 @@
 	}
 
 	/**
-	 * Animates the toggle and flips containsMicrobeads; the branches read the old value, so the
-	 * flip must stay last. The widths used are the laid-out widths from getWidth.
-	 */
-	private void switchButton() {
+	 * Distance in pixels the knob travels between off and on. The widths used are the laid-out
+	 * widths from getWidth, so the result is meaningful only after the first layout pass.
+	 */
+	private int getKnobMoveDistance() {
 		switchKnob.measure(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		switchButton.measure(LayoutParams.WRAP_CONTENT,
@@ -240,8 +297,16 @@
 		int moveAdditionally = (int) ((1 * density) + 0.7f);
 		// Travel from the left edge to just past the right edge; for example, a 100 px track, a 40
 		// px knob and 2 px extra give 62 px.
-		int moveDistance = switchButtonWidth - switchKnobWidth
+		return switchButtonWidth - switchKnobWidth
 				+ moveAdditionally;
+	}
+
+	/**
+	 * Animates the toggle and flips containsMicrobeads; the branches read the old value, so the
+	 * flip must stay last.
+	 */
+	private void switchButton() {
+		int moveDistance = getKnobMoveDistance();
 		// Turning off fades the red background out; turning on fades it in.
 		if (containsMicrobeads) {
 			Animation fade = AnimationUtils.loadAnimation(this,
@@ -374,13 +439,21 @@
 			}
 			// Checked after every non-cancelled result, so the button turns on as soon as the
 			// second photo arrives, in either order.
-			if (frontBmp != null && backBmp != null) {
-				addProductButtonActive = true;
-				addProductButton
-						.setBackgroundResource(R.drawable.add_product_button_selector);
-				addProductButton.setTextColor(getResources().getColor(
-						R.color.app_background_color));
-			}
+			updateAddProductButton();
+		}
+	}
+
+	/**
+	 * Activates the submit button once both photos are present; with either missing it leaves the
+	 * button as it is.
+	 */
+	private void updateAddProductButton() {
+		if (frontBmp != null && backBmp != null) {
+			addProductButtonActive = true;
+			addProductButton
+					.setBackgroundResource(R.drawable.add_product_button_selector);
+			addProductButton.setTextColor(getResources().getColor(
+					R.color.app_background_color));
 		}
 	}
 
